`setMembersBirthDate` gives its caller no way to learn whether the birth dates were saved. `onFinish` runs after a failed save just as after a good one, and the Boolean from the save is dropped. That Boolean would also mislead, because the updates share one request with the family-wide reloads, so a failed invitation reload can look like a failed save. Callers should get a success or failure answer that family-wide reloads do not influence. An empty member list counts as saved. `onFinish` must keep running in both cases, and existing calls must still work.

`setMembersBirthDate` calls `saveBirthDates` on the IO dispatcher, ignores the Boolean it returns, and then runs `onFinish` on the main thread. The function itself returns nothing. A screen that closes itself in `onFinish` therefore behaves the same whether the birth dates reached the server or not. The only failure a caller can notice is an exception, because that skips the callback.

Returning the existing Boolean as it stands would be the smallest step, but it answers the wrong question. The profile updates are registered on the same request pair as the event list, the profile map, the extended families and the invitations, and `doItAndGet` gives one result for that pair. I infer that a problem with any one of these reloads makes the result false. A caller would then tell the user that the birth dates were not saved when only the invitation list failed to load.

So I give the family-wide reloads a request pair of their own, in a separate private function that runs after the save. `saveBirthDates` ends with its own `doItAndGet`, and that value becomes the return value of `setMembersBirthDate`. The reload of each member's account activity stays with the updates. That keeps the first pair a mix of API updates and cache reads, as it is today, so I do not have to rely on how `doItAndGet` treats a cache request that has no reads registered. The price is that a failed activity reload can still make the answer false, and the KDoc says that the result covers both.

I considered reporting through the callback instead. Changing `onFinish` to take a Boolean would break every lambda stored as `() -> Unit`, and an additional failure callback would upset either positional arguments or trailing lambdas, depending on where it goes. A return value leaves the parameter list alone, and a caller that ignores it compiles as before inside an ordinary block. The one pattern that would need attention is a function declared to return Unit whose expression body is this call. I should search for that before merging.

The refresh runs even when the save reports false. A failed request does not prove that no profile was changed, since some updates may have been applied before the failure, and the cache should then pick up whatever the server holds. The result of the refresh is deliberately not passed on. It says something about cached lists, not about birth dates, and today's callers do not learn of it either. The new comment above the call records the first point, and the KDoc states that a failed family-wide reload does not change the result.

The empty list needs its own decision. Today an empty `member` list still builds the pair and runs the four family-wide reloads. Once the work is split, the first pair would have nothing registered on it, and the meaning of its result would be unclear. I return true before creating that pair, because there was nothing to save and nothing failed. The family reloads still happen, so a caller that passes an empty list gets the same refresh as now.

Take two members whose updates and activity reloads succeed while the invitation reload fails. Under the present lines `saveBirthDates` probably yields false, the value is dropped, `onFinish` runs and the caller gets Unit. Under the new lines the first `doItAndGet` yields true, the second yields false, `onFinish` runs and the caller gets true. If the first request fails instead, both versions run `onFinish`, but the new one returns false, which is what a caller needs to offer a retry.

Exceptions behave as they do now from the outside. If either step throws, the exception leaves the IO block, `onFinish` is skipped and no value is returned. This includes an exception from the refresh after a good save, and I keep it because a caller that handles exceptions today already has to allow for it. The cost of the split is a second request, so the callback may come somewhat later. Both calls remain inside the IO block, so the main thread does not wait on either. In exchange, the family-wide reloads start only after the request with the updates has returned.

Tests should pin down four things with substituted request factories. A successful first request gives true even when the second one reports false, and a failed first request gives false while the refresh still runs. In both cases `onFinish` is called exactly once. An empty list gives true, creates only the refresh pair and still calls `onFinish`, and an exception from the save reaches the caller without the callback being run.

@@ -1,8 +1,9 @@
 /*
  * Saves birth dates for a list of profiles and then refreshes the cached family data. The suspend
- * entry point runs the save on the IO dispatcher and calls the finish callback on the main thread.
- * The profile updates and the reloads are all registered on one request pair. That pair is run by
- * doItAndGet at the end.
+ * entry point runs both steps on the IO dispatcher, calls the finish callback on the main thread
+ * and returns whether the save succeeded. The profile updates and the reloads of the members'
+ * account activity share one request pair. The family-wide reloads run afterwards on a second pair,
+ * so that a failure there is not taken for a failed save.
  */
 package com.draladex.app.bdaytracker
 
@@ -18,20 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun setMembersBirthDate(member: List<IProfile>, onFinish: () -> Unit) {
-    // saveBirthDates blocks until doItAndGet returns, so it must stay off the main thread.
-    withContext(Dispatchers.IO){
-        saveBirthDates(member)
+/**
+ * Returns true when the request that carries the birth-date updates and the reloads of the members'
+ * account activity succeeded. A failed reload of the family-wide data does not change the result.
+ * An empty [member] list counts as saved.
+ */
+suspend fun setMembersBirthDate(member: List<IProfile>, onFinish: () -> Unit): Boolean {
+    // Both steps block until their doItAndGet returns, so they must stay off the main thread.
+    val isSaved = withContext(Dispatchers.IO){
+        val saveResult = saveBirthDates(member)
+        // The refresh also runs after a failed save, because some updates may have been applied.
+        refreshFamilyData()
+        saveResult
     }
-    // onFinish runs after the save returns, whatever Boolean came back, because that result is
-    // discarded here. An exception thrown by the save skips the callback.
+    // onFinish runs after both steps, whether or not the save succeeded. The caller learns that from
+    // the return value. An exception thrown by either step skips the callback.
     withContext(Dispatchers.Main){
         onFinish()
     }
-    return
+    return isSaved
 }
 
 private fun saveBirthDates(member: List<IProfile>):Boolean {
+    // Without members there is nothing to send, so nothing can fail.
+    if (member.isEmpty()) {
+        return true
+    }
+
     val mOtherSavesApiClientRequest = ApiClientRequestFactory.newRequest()
     val mOtherSavesCacheRequest =
         DataAccessFactory.newCacheRequest(mOtherSavesApiClientRequest)
@@ -58,29 +72,38 @@
         )
     }
 
+    return mOtherSavesCacheRequest.doItAndGet()
+}
+
+private fun refreshFamilyData(): Boolean {
+    val refreshApiClientRequest = ApiClientRequestFactory.newRequest()
+    val refreshCacheRequest =
+        DataAccessFactory.newCacheRequest(refreshApiClientRequest)
+    val dataAccess: DataAccess = DataAccessFactory.getDataAccess()
+
     val familyScopeId: String = MultiFamilyManager.get().familyScope
     val specialdaysCalendarId = EventCreateOrUpdateOperation.getSpecialDaysCalendarMetaId(
         familyScopeId
     )
-    // After the member loop, the special-days event list, the profile map, the extended families
-    // and the invitations are reloaded with NETWORK on the same cache request.
+    // The special-days event list, the profile map, the extended families and the invitations are
+    // reloaded with NETWORK on a cache request that carries no profile updates.
     dataAccess.getEventList(
-        mOtherSavesCacheRequest,
+        refreshCacheRequest,
         CacheControl.NETWORK,
         MultiFamilyManager.get().familyScope,
         specialdaysCalendarId
     )
     dataAccess.getProfileMap(
-        mOtherSavesCacheRequest,
+        refreshCacheRequest,
         CacheControl.NETWORK
     )
     dataAccess.getExtendedFamilyList(
-        mOtherSavesCacheRequest,
+        refreshCacheRequest,
         CacheControl.NETWORK
     )
     dataAccess.getInvitationList(
-        mOtherSavesCacheRequest,
+        refreshCacheRequest,
         CacheControl.NETWORK
     )
-    return mOtherSavesCacheRequest.doItAndGet()
+    return refreshCacheRequest.doItAndGet()
 }
